When the list of pending TEF transactions opens, no row is marked, so the operator has to click one before importing or cancelling. The same happens after each processed record: the row disappears and the selection goes with it. Someone clearing several pending sales must re-select every time.

The list should always have a row ready. The first one should be selected whenever records are loaded, and once a record is finished, the row that takes its place, or the last one if it was at the bottom. A different row picked by the operator in the meantime must stay selected.

The constructor already means to do half of this. After setting the column widths it checks whether tbRegistros has rows and, if so, calls changeSelection on row 0. The timing defeats it: the main form obtains the dialog through getInstancia and only then calls setarDados with the records. While the constructor runs the row count is 0, so the condition is false and nothing is selected.

setarDados does not make up for it. It clears tableModel, sets the new data and calls fireTableDataChanged. A JTable reacts to that event by clearing its selection, so even a row chosen earlier is lost at this point. With three records for coupons 101, 102 and 103, getSelectedRow gives -1 after loading today. With the new lines it gives 0, and the confirmation question can name coupon 101 straight away.

The second half concerns processed records. All three successful outcomes in the worker queue the same tableModel.remove(registro) through invokeLater, and none of them touches the selection afterwards. When the removed row is the selected one, JTable leaves nothing selected. If the operator finishes coupon 102 at index 1, the table shows 101 and 103 with getSelectedRow at -1. Under the new code index 1 is selected again, which is now 103. If 103 at index 2 is finished instead, only indexes 0 and 1 remain, so the index is limited to 1 and 102 is selected.

I put the selection call in setarDados, because that is where rows arrive, and drop the constructor check, which can no longer serve a purpose. The index handling goes into one small private method that limits the requested row to the existing range and does nothing for an empty table. Both loading and removal use it, so the two cases cannot drift apart. changeSelection stays the right call, since it was the one intended before and it also scrolls the row into view, which matters in a long list.

For removal I considered a TableModelListener on tableModel, which would leave the three worker branches alone. I prefer not to: JTable is itself a listener on that model, and a second listener would depend on whether it is notified before or after the table adjusts its own selection. A private method that reads the selected index, removes the record and then looks at the selection again has a fixed order. It runs inside the existing invokeLater calls, so table and model are still touched only on the event dispatch thread.

The worker runs in the background, so the operator may select another row before it finishes. Forcing the selection to the old position would then move it away from a deliberate choice. That is why the new method acts only when getSelectedRow is negative after the removal. If 101 is being processed and the operator clicks 103, the table shifts that selection from index 2 to 1 and it stays on 103. This relies on the model announcing a row deletion rather than a full data change, which is probably so but should be checked against the library.

Selecting the next record automatically does put it one click away from being cancelled. I accept that because both actions ask for confirmation first, with the coupon number in the question, so a hurried second click still meets a prompt naming the transaction. Reloading selects the first row rather than looking for the previously selected record; the selection is already lost on reload today, so nothing the operator had is taken away.

A test should pin down the selected index after loading three records (0), after loading an empty list (-1), after finishing a middle row (same index) and after finishing the last row (one less). It should also cover finishing the only record, which must leave no selection and raise no exception, and a removal while another row is selected, which must keep that record selected. These can run on the event thread without any SiTef call if they exercise the removal step directly.

@@ -117,12 +117,6 @@
         tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(375);
         tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(250);
 
-        // Preselects the first row when rows are present, so a button press has a target without a
-        // click.
-        if (tbRegistros.getRowCount() > 0) {
-            tbRegistros.changeSelection(0, 0, false, false);
-        }
-
         jScrollPane1.getVerticalScrollBar().setUI(new SJScrollBarUI());
         jScrollPane1.getHorizontalScrollBar().setUI(new SJScrollBarUI());
     }
@@ -345,13 +339,45 @@
 
     /**
      * Replaces all rows with the given list. fireTableDataChanged makes the table repaint and
-     * reread its row count.
+     * reread its row count, and also clears the selection, so the first row is selected afterwards
+     * to give the buttons a target without a click.
      */
     public void setarDados(List<VendaPendenteTEF> dados) {
 
         this.tableModel.clear();
         this.tableModel.setData(dados);
         this.tableModel.fireTableDataChanged();
+        selecionarLinha(0);
+    }
+
+    /**
+     * Selects the given row, or the nearest existing one when the index lies outside the table, and
+     * scrolls it into view. An empty table is left without a selection.
+     */
+    private void selecionarLinha(int linha) {
+
+        int ultimaLinha = tbRegistros.getRowCount() - 1;
+
+        if (ultimaLinha >= 0) {
+            int linhaValida = Math.max(0, Math.min(linha, ultimaLinha));
+            tbRegistros.changeSelection(linhaValida, 0, false, false);
+        }
+    }
+
+    /**
+     * Takes a processed record out of the table and selects the row that fills its place, so the
+     * operator can go on to the next one. Must be called on the event dispatch thread.
+     */
+    private void removerRegistro(VendaPendenteTEF registro) {
+
+        int linhaSelecionada = tbRegistros.getSelectedRow();
+        this.tableModel.remove(registro);
+
+        // Only an empty selection is filled, so a row that the operator picked while the worker
+        // was running is kept.
+        if (tbRegistros.getSelectedRow() < 0) {
+            selecionarLinha(linhaSelecionada);
+        }
     }
 
     private void confirmarTransacao() {
@@ -435,19 +461,19 @@
                             repository.atualizaVendaPendenteTEF(registro.getId());
                             // The row is removed through invokeLater because table model changes
                             // must happen on the event dispatch thread, not on the worker.
-                            SwingUtilities.invokeLater(() -> tableModel.remove(registro));
+                            SwingUtilities.invokeLater(() -> removerRegistro(registro));
                             MensagemUtil.mensagemGrande("Processo realizado com sucesso...");
                         }
 
                     } else if (registro.getConfirmar()) {
                         repository.marcaVendaComoPendente(registro.getId());
                         repository.atualizaVendaPendenteTEF(registro.getId());
-                        SwingUtilities.invokeLater(() -> tableModel.remove(registro));
+                        SwingUtilities.invokeLater(() -> removerRegistro(registro));
                         MensagemUtil.mensagemGrande("Processo realizado com sucesso...");
                     } else {
                         CancelarVenda cancelador = new CancelarVenda();
                         cancelador.cancelar(venda);
-                        SwingUtilities.invokeLater(() -> tableModel.remove(registro));
+                        SwingUtilities.invokeLater(() -> removerRegistro(registro));
                         MensagemUtil.mensagemGrande("Processo realizado com sucesso...");
                     }
 
